The service policy detail tests leave several parts of the goal and membership editing unchecked. Apply is checked for the goal type, value, percentile and description, but not for importance or the time interval. Only plainly wrong numbers are tried, so the edges of the accepted ranges are untested. Nothing checks that switching a percentile goal back to an average goal clears the percentile. Membership changes are never confirmed against the cell itself. The monitor view is not checked for the editing buttons. These cases need coverage so that regressions in what is stored, and what is refused, are caught.

I'd start with how the tests check results today. Each editing test opens a policy with refId and then posts or clicks links that act on the session's policy. Results are read back either through a fresh session or through CellConfiguration.find. The coverage is uneven, though. applyWritesTheGoalToThePolicyInTheCell posts importance IMPORTANCE_LOW and timeInterval UNITS_SECONDS, but it only asserts the goal type option, the goalValue and goalPercent inputs, and the description textarea. If Apply dropped the importance or the time unit on the way to the cell, every assertion would still pass.

The fix for that test is to read the stored attributes straight from the cell. newPolicy already names them: goalType, goalValue, timeInterval, importance and description are the attributes it passes to CellConfiguration.add. After the Apply, CellConfiguration.find("serviceClass", "appliedPolicy").getAttribute("importance") has to be "IMPORTANCE_LOW" and timeInterval has to be "UNITS_SECONDS". As things stand no assertion looks at either value. I also check the fresh page for both selected options, written in the same pattern the test already uses for the goal type. I leave the percentile to the page check. newPolicy never sets a percentile attribute, so I don't want to guess the name it is stored under.

Next is the goal type switch. The Gold assertions show that an average response time goal renders goalPercent empty and disabled. No test checks what happens when a policy that had a percentile is moved back to an average goal. My new case applies a percentile goal of 2 seconds at 80 and then applies an average goal of 250 milliseconds. A browser does not submit a disabled field, so the second post leaves goalPercent out on purpose. A fresh session must then show the average goal selected, the value 250, and the percentile empty and disabled. A stale 80 sitting in the cell would show up here.

The bad-number test sends "abc" and "150" together. It checks both messages and the echo of the goal value, but the comment only covers that one echo and the test never checks the percentile echo. I add an assertion that goalPercent comes back holding 150, and I keep the existing cell check at 500.

The messages themselves imply ranges: the goal value must be "a whole number greater than 0" and the percentile "a whole number from 1 to 100". A new case tests the edges of those ranges. First it posts goalValue 0 and goalPercent 0. The reply must contain "The goal value must be a whole number greater than 0: 0" and "The goal percentile must be a whole number from 1 to 100: 0", and the cell must still hold 500. A decimal like 2.5 is refused under the same "whole number" wording. After that, goalValue 1 with percentile 100 has to be accepted. The reply carries no messagePortlet, the cell holds "1", and a fresh session shows the percentile as 100. I take the messagePortlet check from the existing Apply test, which already uses it as the sign of a clean reply.

In the cancel test, the only proof that Cancel saved nothing is the same session rendering 500 again. That proves the form was reset, but not that the cell is untouched. I add a find on cancelledPolicy right after the redirect check and expect "500". The later OK check expects "700", so the two checks read the same attribute before and after.

For membership, the existing test adds, renames, moves and removes transaction classes and checks only the rendered pages. I don't want to assume whether each link click writes the cell at once or only changes the session's copy. The new case therefore ends with an Apply that resubmits newPolicy's own goal values, since Apply is known to write to the cell, and then reads the cell. The check holds either way. Before any edits, the cell must hold exactly one member, appliedMembers_member, because newPolicy adds that one. After an add with an empty uriStringToAdd, a removal of appliedMembers_member and the Apply, the cell must hold exactly appliedMembers_TC. A fresh session must list appliedMembers_TC and not appliedMembers_member.

To read members from the cell I need a small helper next to newPolicy that lists the transactionClass names under a policy. CellConfiguration.find probably returns an Element, since the tests call getAttribute on it directly and CellConfiguration.add returns one. The standard DOM getElementsByTagName gives a NodeList in document order, and collecting each item's name attribute into a List keeps the comparison a plain assertEquals against List.of(...). That needs imports for ArrayList, List and NodeList. getElementsByTagName returns all descendants, not only direct children. That doesn't matter here, since newPolicy puts transaction classes directly under the serviceClass element. The helper is static like newPolicy and takes a policy name. Nothing that calls newPolicy changes: ServiceClassButtonsTest still gets the policy name back to build its id from.

For the monitor, the test checks that View and Back are present and Remove is absent. It never checks that the buttons that save, Apply and OK, are missing. The Apply test posts "apply" = "Apply" and the other tests post "save" = "OK", so those are the button values to look for. I add an assertFalse for either value and extend the comment that lists what is not offered, so the comment stays accurate. This checks rendering only, in the same spirit as the Remove check. It doesn't post anything as a monitor.

The file header says results are checked with a fresh session or through CellConfiguration.find. I extend it to mention that the new helper reads members through find, and that goal values are tested at the edges of their ranges.

Edge cases in these tests follow the pattern the file already uses: every editing test creates its own uniquely named policy through newPolicy, so none depends on another's state. The names averagedPolicy, boundedPolicy and appliedMembers do not collide with existing ones. No existing assertion is loosened or removed, and every new check is stricter than what was there.

@@ -4,7 +4,9 @@
  * transaction classes and role-based read-only rendering. Each editing test opens a policy with
  * refId first. The posts and link clicks that follow carry no refId and act on the policy held in
  * that session. Results are checked either with a fresh session, which sees only what reached the
- * cell, or through CellConfiguration.find.
+ * cell, or through CellConfiguration.find, which memberNames also uses to list a policy's
+ * transaction classes as the cell holds them. Goal values are tried at the edges of their
+ * accepted ranges as well as with plainly bad input.
  */
 package cynovik.policyconfiguration;
 
@@ -14,9 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import com.ibm.ws.xd.admin.utils.CellConfiguration;
 
@@ -44,13 +49,14 @@
         String html = new ConsoleClient().signIn("monitor").page("/ServiceClassDetail.do", "refId", "Silver");
         assertFalse(html.contains("type=\"text\""), html);
         // For a monitor the goal type select is rendered disabled. There are no text inputs, and
-        // Remove is not offered.
+        // neither Remove nor the Apply and OK buttons are offered.
         assertTrue(html.contains("<select name=\"goalType\" onchange=\"myOnChange()\" disabled=\"disabled\""), html);
         // Whitespace runs are collapsed to single spaces, so the match does not depend on how the
         // markup is broken across lines. The percentile shows as the plain text "90 %".
         assertTrue(html.replaceAll("\\s+", " ").contains("Goal percentile</label></td> <td class=\"table-text\" valign=\"top\">90 %"), html);
         assertTrue(html.contains("value=\"View\"") && html.contains("value=\"Back\""), html);
         assertFalse(html.contains("value=\"Remove\""), html);
+        assertFalse(html.contains("value=\"Apply\"") || html.contains("value=\"OK\""), html);
     }
 
     @Test
@@ -83,6 +89,32 @@
         assertTrue(html.contains("name=\"goalValue\" size=\"15\" value=\"3\""), html);
         assertTrue(html.contains("name=\"goalPercent\" size=\"3\" value=\"95\""), html);
         assertTrue(html.contains(">Applied</textarea>"), html);
+        assertTrue(html.contains("<option value=\"IMPORTANCE_LOW\" selected=\"selected\">"), html);
+        assertTrue(html.contains("<option value=\"UNITS_SECONDS\" selected=\"selected\">"), html);
+        // The cell itself holds every posted field, including the importance and time unit that
+        // the page checks above would not catch if only their options were rendered.
+        Element applied = CellConfiguration.find("serviceClass", "appliedPolicy");
+        assertEquals("GOAL_TYPE_PCT_RESPONSE_TIME", applied.getAttribute("goalType"));
+        assertEquals("3", applied.getAttribute("goalValue"));
+        assertEquals("UNITS_SECONDS", applied.getAttribute("timeInterval"));
+        assertEquals("IMPORTANCE_LOW", applied.getAttribute("importance"));
+        assertEquals("Applied", applied.getAttribute("description"));
+    }
+
+    @Test
+    void applyingAnAverageGoalAfterAPercentileGoalClearsThePercentile() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.page("/ServiceClassDetail.do", "refId", newPolicy("averagedPolicy"));
+        client.post("/ServiceClassDetail.do", "goalType", "GOAL_TYPE_PCT_RESPONSE_TIME", "goalValue", "2",
+                "timeInterval", "UNITS_SECONDS", "goalPercent", "80", "apply", "Apply");
+        // A browser does not submit the disabled percentile field, so the second post leaves it out.
+        String html = client.post("/ServiceClassDetail.do", "goalType", "GOAL_TYPE_AVG_RESPONSE_TIME", "goalValue", "250",
+                "timeInterval", "UNITS_MILLISECONDS", "apply", "Apply").body();
+        assertFalse(html.contains("messagePortlet"), html);
+        html = new ConsoleClient().signIn("admin").page("/ServiceClassDetail.do", "refId", "averagedPolicy");
+        assertTrue(html.contains("<option value=\"GOAL_TYPE_AVG_RESPONSE_TIME\" selected=\"selected\">"), html);
+        assertTrue(html.contains("name=\"goalValue\" size=\"15\" value=\"250\""), html);
+        assertTrue(html.contains("name=\"goalPercent\" size=\"3\" value=\"\" disabled=\"disabled\""), html);
     }
 
     @Test
@@ -96,8 +128,31 @@
         assertTrue(html.contains("The goal value must be a whole number greater than 0: abc"), html);
         assertTrue(html.contains("The goal percentile must be a whole number from 1 to 100: 150"), html);
         assertTrue(html.contains("name=\"goalValue\" size=\"15\" value=\"abc\""), html);
+        assertTrue(html.contains("name=\"goalPercent\" size=\"3\" value=\"150\""), html);
         // The refused save leaves the cell at the 500 that newPolicy wrote.
         assertEquals("500", CellConfiguration.find("serviceClass", "refusedPolicy").getAttribute("goalValue"));
+    }
+
+    @Test
+    void zeroAndFractionsAreRefusedWhileOneAndAHundredAreAccepted() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.page("/ServiceClassDetail.do", "refId", newPolicy("boundedPolicy"));
+        String html = client.post("/ServiceClassDetail.do", "goalType", "GOAL_TYPE_PCT_RESPONSE_TIME", "goalValue", "0",
+                "goalPercent", "0", "apply", "Apply").body();
+        assertTrue(html.contains("The goal value must be a whole number greater than 0: 0"), html);
+        assertTrue(html.contains("The goal percentile must be a whole number from 1 to 100: 0"), html);
+        html = client.post("/ServiceClassDetail.do", "goalType", "GOAL_TYPE_PCT_RESPONSE_TIME", "goalValue", "2.5",
+                "goalPercent", "90", "apply", "Apply").body();
+        assertTrue(html.contains("The goal value must be a whole number greater than 0: 2.5"), html);
+        // Neither refused Apply reaches the cell.
+        assertEquals("500", CellConfiguration.find("serviceClass", "boundedPolicy").getAttribute("goalValue"));
+        // The smallest goal value and the largest percentile are both accepted.
+        html = client.post("/ServiceClassDetail.do", "goalType", "GOAL_TYPE_PCT_RESPONSE_TIME", "goalValue", "1",
+                "timeInterval", "UNITS_SECONDS", "goalPercent", "100", "apply", "Apply").body();
+        assertFalse(html.contains("messagePortlet"), html);
+        assertEquals("1", CellConfiguration.find("serviceClass", "boundedPolicy").getAttribute("goalValue"));
+        html = new ConsoleClient().signIn("admin").page("/ServiceClassDetail.do", "refId", "boundedPolicy");
+        assertTrue(html.contains("name=\"goalPercent\" size=\"3\" value=\"100\""), html);
     }
 
     @Test
@@ -109,6 +164,7 @@
         HttpResponse<String> cancel = client.post("/ServiceClassDetail.do", "goalValue", "900",
                 "org.apache.struts.taglib.html.CANCEL", "Cancel");
         assertEquals("/ibm/console/xdwelcome.do", location(cancel));
+        assertEquals("500", CellConfiguration.find("serviceClass", "cancelledPolicy").getAttribute("goalValue"));
         // Reopening without refId shows the session's policy still at 500. The cancel discarded
         // the edit and did not save it.
         assertTrue(client.page("/ServiceClassDetail.do").contains("name=\"goalValue\" size=\"15\" value=\"500\""));
@@ -143,6 +199,23 @@
         assertTrue(html.contains("<option value=\"memberRenamed\">"), html);
     }
 
+    @Test
+    void appliedMembershipChangesReachTheCell() throws Exception {
+        ConsoleClient client = new ConsoleClient().signIn("admin");
+        client.page("/ServiceClassDetail.do", "refId", newPolicy("appliedMembers"));
+        assertEquals(List.of("appliedMembers_member"), memberNames("appliedMembers"));
+        client.page("/ServiceClassDetail.do", "AddClicked", "true", "desc", "Members%20applied", "uriStringToAdd", "");
+        client.page("/ServiceClassDetail.do", "RemoveClicked", "true", "StringToRemove", "appliedMembers_member");
+        // Apply resubmits newPolicy's own goal, so only the membership differs from the cell.
+        String html = client.post("/ServiceClassDetail.do", "description", "Members applied", "goalType", "GOAL_TYPE_AVG_RESPONSE_TIME",
+                "goalValue", "500", "timeInterval", "UNITS_MILLISECONDS", "importance", "IMPORTANCE_MEDIUM", "apply", "Apply").body();
+        assertFalse(html.contains("messagePortlet"), html);
+        assertEquals(List.of("appliedMembers_TC"), memberNames("appliedMembers"));
+        html = new ConsoleClient().signIn("admin").page("/ServiceClassDetail.do", "refId", "appliedMembers");
+        assertTrue(html.contains("<option value=\"appliedMembers_TC\">"), html);
+        assertFalse(html.contains("<option value=\"appliedMembers_member\">"), html);
+    }
+
     /** A service policy of the test's own in the cell (average response time, 500 ms) with one member; its name. */
     static String newPolicy(String name) {
         // Builds the serviceClass element under the cell with a fixed average-response-time goal
@@ -156,4 +229,14 @@
         CellConfiguration.add(policy, "transactionClass", "name", name + "_member");
         return name;
     }
+
+    /** The names of a policy's transaction classes as the cell holds them, in document order. */
+    static List<String> memberNames(String policy) {
+        NodeList members = CellConfiguration.find("serviceClass", policy).getElementsByTagName("transactionClass");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < members.getLength(); i++) {
+            names.add(((Element) members.item(i)).getAttribute("name"));
+        }
+        return names;
+    }
 }
